Category headers on the checklist screen do not keep the layout attributes declared on the root of the header layout. Any width, height or margins set there are dropped, and the container's defaults are used instead. Headers should be laid out as their layout file describes. They should still be attached to the checklist container at once, and callers should still get the header view back.

In createListHeader the header is inflated with `mInflater.inflate(R.layout.checklist_categoryview, null)` and then passed to `mLayoutView.addView(categoryView)`. With a null root, LayoutInflater does not build LayoutParams for the inflated root view. The root's layout_width, layout_height and layout_margin attributes are read by nobody and thrown away. When addView receives a view with no LayoutParams, the LinearLayout generates its own defaults. So the header's spacing and sizing come from the container and not from the header layout. The header's children are unaffected, because they are inflated under the header root. Only the root's own layout attributes are lost.

The cause is that the inflater is never told which parent the view is meant for, even though mLayoutView is already known at that point. My fix is to inflate against mLayoutView with attachToRoot set to false. The inflater then builds proper LinearLayout.LayoutParams from the root's attributes, and the explicit addView call stays where it is. I could pass true and let the inflater attach the view, but inflate then returns the parent and not the inflated header. categoryView would point at the whole container, every findViewById would search it, and the method would return the container to callers such as TemplateViewBuilder, which keep the result as vwCategory. Passing false keeps the return value and the attach-before-setup order that the method's comment promises.

Take a header root that declares a top margin. Today the view reaches addView with null LayoutParams and ends up with default params whose margins are all zero, so consecutive headers touch. After the fix, the same inflation yields LinearLayout.LayoutParams that carry the declared margin, and addView keeps them. If the root declares nothing beyond match_parent and wrap_content, the visible result is probably the same as before. For a vertical LinearLayout those are the values its generated defaults use anyway.

Nothing else in the method depends on the params. The favorites background, the icon looked up through ListCategoryDataManager, the name text, the ExpandCollapseButtonData tag and click listener, template hiding and the deleted-list toggle all work on categoryView exactly as now. The call still depends on getLayoutViewInformation having set mInflater and mLayoutView first. That stays as it is, and ListViewGroupBuilder's own override probably still follows that contract. The file's header comment describes the header being attached straight away, and I extend it to say the header is inflated against the container so that its layout attributes survive.

A test should inflate a header through createListHeader and check two things. The returned view is a direct child of mLayoutView, at the last index. Its LayoutParams are LinearLayout.LayoutParams that match the header layout's root attributes, and not defaults generated by the container. The test should also confirm that the returned view is the header itself, so lookups such as R.id.checklist_button_expand still find it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of category headers. getLayoutViewInformation inflates the checklist layout and
- * sets mLayoutView to its linear container. Each createListHeader call inflates one header,
- * attaches it to that container straight away, and then sets its background, icon, name and expand
+ * sets mLayoutView to its linear container. Each createListHeader call inflates one header against
+ * that container, so the layout attributes of the header's root are kept, attaches it to the
+ * container straight away, and then sets its background, icon, name and expand
  * button. The template flag fixed at construction decides whether headers hide their task-count
  * widgets.
  */
@@ -51,11 +52,16 @@
 	}
 	
 	protected View createListHeader(String strCategory, int nCategoryId, boolean bIsFavorites, boolean bIsDeleted) {
+		// The header is inflated against the container without attaching it, so the inflater builds
+		// LinearLayout params from the width, height and margins declared on the header's root.
+		// Inflating with a null root would drop those attributes and leave the container's defaults.
+		// Attaching through the inflater is avoided because it would return the container and not
+		// the header itself.
 		View 
-			categoryView = mInflater.inflate(R.layout.checklist_categoryview, null);
+			categoryView = mInflater.inflate(R.layout.checklist_categoryview, mLayoutView, false);
 
 		// The header is attached before it is set up, so callers receive a view that is already in
-		// the container and must not add it again.
+		// the container and must not add it again. addView keeps the params built above.
 		mLayoutView.addView(categoryView);
 		
 		View
